On a topic screen the product grid handles "nothing to show" badly. When a pull-to-refresh or a reload returns no products for the first page, the products from the earlier load stay on screen, so users see items the topic no longer offers. When the first load fails, the user gets only a brief toast and a blank area with no hint of what happened and no way to retry except pulling down. The grid should empty itself when the first page comes back empty and say there are no products. If the first load fails with nothing on screen, it should offer a tap-to-retry message.

Today showRecommendations branches on whether the response carries any records. When it does, a first page (pageIndex 0) swaps recommendedProducts for the response list and rebuilds the adapter, and a later page appends and notifies. When it does not, the else branch only sets nextPage to 0 and disables load-more. The comment above the check says so plainly: an empty record list leaves the shown list untouched, even for a first-page request. That is the root of the stale-grid problem. A first-page request comes from the initial load, from pull-to-refresh, and from event 524625, and it is supposed to describe the whole list. If it says "no products", the screen should agree.

Here is a concrete case. The screen opens and the first response has four records and next 0. The grid shows four items and load-more is off. The topic is then emptied on the server, and the user pulls to refresh. pageIndex becomes 0, the response comes back with an empty records list, and the current code keeps all four items visible. Each of them can still be tapped for add-to-cart or detail. Under the new lines the same response clears recommendedProducts, notifies the existing adapter, and shows a "暂无商品" placeholder under the grid.

Clearing and notifying is enough. I don't need to drop the adapter, because the adapter was built around the very list object that recommendedProducts points to, and the existing first-page branch already calls clear() on that object. After clear() plus notifyDataSetChanged(), the grid has zero items. If no adapter exists yet, because the very first response is empty, recommendedProducts is still the initial empty ArrayList and only the placeholder has to change. An empty response for a later page (pageIndex not 0) should still just end paging. The items already shown are valid, so that path stays as it is.

The failure side is the second gap. showError and handleError both only toast the exception message. If the first request fails when the screen opens, the toast disappears after a moment and the user is left with a banner area and nothing below it. I want a persistent message in the grid's place, "加载失败，点击重试", and a tap on it should restart from page 0. The condition is pageIndex == 0 and recommendedProducts being empty. If a refresh fails while products from an earlier load are still on screen, those stay, and the toast alone is enough. A failed load-more leaves pageIndex non-zero and never triggers the error state. Add-to-cart also reports failures through these callbacks, but it can only be triggered from a visible item, so the list is non-empty and the condition is false.

The banner and the product list come from two separate fetches that share one request. A banner failure therefore also lands in showError with pageIndex 0. If the products already arrived non-empty, nothing changes. If they arrive non-empty after the banner error, showRecommendations hides the placeholder again. If the products were empty and the banner then fails, the retry message replaces "暂无商品". That is acceptable, because the retry refetches both parts exactly as a refresh does.

The retry tap repeats what the refresh listener and the 524625 handler already do: set pageIndex to 0, call presenter.setAttached(false), then setupImmersionBar(). I copy that sequence rather than inventing a different path. The attach flag is probably what keeps a superseded request's subscribers from delivering results, and any deviation could bring back the race the existing callers avoid. I hide the placeholder before the request so that a second tap cannot fire a second request while the first is in flight. The response or the next failure decides what shows next. Tapping the "no products" text does nothing, since pull-to-refresh already covers that case and a tap there has no obvious meaning.

Where to put the placeholder is the awkward part, because this change can't touch the layout resource. The grid refuses vertical scrolling, so it almost certainly sits inside a scrolling container together with iv_head, and the direct parent of recy_commend is probably a LinearLayout. I create the TextView in code and insert it into that parent right after recy_commend, so it appears where the items would be and scrolls with the banner. I only do this when the parent really is a LinearLayout. Adding a second child to a scroll container or to the SmartRefreshLayout itself would throw or break the refresh layout, and in a relative or constraint layout the view would land at the top-left corner. When the parent is anything else, emptyView stays null. The helpers then do nothing, and the clearing of stale items and the existing toasts still apply.

I also considered toggling recy_commend's visibility instead of adding a view. It would not carry any message, though, and an emptied RecyclerView with wrap-content height collapses by itself anyway. A toast on an empty first page would be too easy to miss and would repeat on every refresh. An in-place view is the only option that tells the user something lasting.

The view is styled to fit a secondary message without new resources. The text is centered at 14sp, coloured mid-grey with a literal ARGB value, and given padding of 48 times the display density, so it reads as a placeholder and gives a reasonable tap target. It starts GONE. Two small helpers handle it: one sets the text for the empty or error state, remembers which one is showing, and makes the view visible; the other hides it. The non-empty branch of showRecommendations calls the hide helper first, so any successful page clears an earlier placeholder.

The comment above the records check has to change, because its claim about an untouched list becomes false for first pages. The javadoc over showError and handleError gains a sentence about the error state. The other comments stay true. hideLoading still keys off pageIndex, and the retry sets pageIndex to 0 before requesting, so the refresh indicator is the one that gets finished.

Here is a second example. The screen opens with no network. The banner and product fetches both fail, and showError runs with pageIndex 0 and an empty recommendedProducts. Today that gives one toast and an empty area. With the new lines it still gives the toast, plus the retry message under the banner. After connectivity returns, a tap sends a page-0 request. If six products come back with next 2, the placeholder is already hidden, a fresh adapter is built around the six records, and load-more is enabled with nextPage 2, exactly as on a normal first load.

A test should pin down three things. A first-page empty response after a non-empty one leaves the adapter with zero items and the placeholder showing "暂无商品". An empty response for a later page leaves the items and the placeholder alone. A failure on page 0 with no items shows the retry text, and tapping it issues a request with next 0, while a failure with items present does not show the placeholder at all.

Nothing a caller relies on moves. No public or injected member is renamed. The Dagger injector still sets the presenter, the view binding still binds the same views, and the EventBus events and the shopcarcount handling are unchanged. The new view is created in initListener, after binding, so recy_commend is available there.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,6 +117,16 @@
     private String bannerId;
     private int storehouseId;
     private String bannerName = "";
+    /**
+     * Placeholder inserted after recy_commend when its parent is a LinearLayout; shown when a
+     * first-page response has no products or the first page fails with nothing on screen. It
+     * stays null when the grid sits in any other kind of container.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, which makes a tap reload from page 0.
+     */
+    private boolean emptyViewShowsError = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +181,7 @@
             }
         };
         recy_commend.setLayoutManager(gridLayoutManager);
+        setupEmptyView();
         sm_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -197,6 +210,54 @@
     @Override
     protected void initData() {
         setupImmersionBar();
+    }
+
+    /**
+     * Creates the hidden placeholder right after recy_commend in the same LinearLayout; any other
+     * parent is left alone so the refresh layout and scroll containers keep their single child.
+     */
+    private void setupEmptyView() {
+        if (!(recy_commend.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recy_commend.getParent();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the same sequence as pull-to-refresh.
+                if (emptyViewShowsError) {
+                    hideEmptyView();
+                    pageIndex = 0;
+                    presenter.setAttached(false);
+                    setupImmersionBar();
+                }
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(recy_commend) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmptyView(boolean error) {
+        emptyViewShowsError = error;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(error ? "加载失败，点击重试" : "暂无商品");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyViewShowsError = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,9 +339,10 @@
 
     @Override
     public void showRecommendations(RecommendedBean recommendedBean) {
-        // A null or empty record list leaves the shown list untouched, even for a first-page
-        // request, and turns off load-more.
+        // A null or empty record list turns off load-more; for a first-page request it also
+        // clears the shown list and shows the empty placeholder.
         if (recommendedBean.getRecords() != null && recommendedBean.getRecords().size() > 0) {
+            hideEmptyView();
             // A positive next means another page exists, and its value becomes the cursor for the
             // next load-more.
             if (recommendedBean.getNext() > 0) {
@@ -342,6 +404,16 @@
         } else {
             nextPage = 0;
             sm_content.setEnableLoadMore(false);
+            // An empty first page drops whatever an earlier load showed; the adapter holds this
+            // same list, so clearing and notifying empties the grid. An empty later page only
+            // ends paging.
+            if (pageIndex == 0) {
+                recommendedProducts.clear();
+                if (productAdapter != null) {
+                    productAdapter.notifyDataSetChanged();
+                }
+                showEmptyView(false);
+            }
         }
     }
 
@@ -363,16 +435,25 @@
     }
 
     /**
-     * showError and handleError both show the exception's message as a short toast.
+     * showError and handleError both show the exception's message as a short toast. When the
+     * first page fails with no products on screen, the placeholder also offers a tap to retry.
      */
     @Override
     public void showError(YCException e) {
         ToastUtils.showShort(e.getMsg());
+        showErrorStateIfEmpty();
     }
 
     @Override
     public void handleError(YCException e) {
         ToastUtils.showShort(e.getMsg());
+        showErrorStateIfEmpty();
+    }
+
+    private void showErrorStateIfEmpty() {
+        if (pageIndex == 0 && recommendedProducts.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     /**
